The store login tests promise more than they check. The test for an approved owner says it gets every home tile, yet only the first tile is looked at, so an owner barred from any other would go unnoticed. The staff case never checks that a barred tile opens nothing. Several merchants also share one test method, so a failure for an application under review hides what happens to a refused one. We want every owner tile covered, barred tiles shown to lead nowhere, and each kind of merchant passing or failing on its own.

The name of the first test says that an approved owner gets every tile, but the only tile assertion for the owner is that position 0 is allowed. Position 0 is a sensible one to look at, because it is the same tile the staff member is denied, but it says nothing about the rest of the list. The name makes a claim about the whole home and the body backs up one entry of it.

A concrete case makes the gap plain. Suppose the owner's home draws the tile at position 2 unselected while position 0 stays selected. Under the present lines, allowed(owner, 0) returns true and the owner's part of the test passes. What I want there is a comparison of the barred positions with an empty list: for the same home it yields a list holding 2, and the assertion fails with that position in its message.

Collecting positions reads better to me than asserting true inside a loop. A bare assertTrue in a loop stops at the first bad tile and does not say which one it was, whereas a list comparison reports all of them at once. I keep the existing position 0 assertion as well, and it has a second use: on a home with no tiles, getChildAt(0) is null and the lookup throws, so the empty list of barred positions cannot pass merely because there was nothing to walk over.

Walking the tiles raises a question the single lookup never had to face. The list is laid out in a frame 1080 wide and 1920 high, and a RecyclerView only attaches the children that fit its frame. For positions 0 and 1 that hardly matters. For a claim about every tile it does, because a tile below the frame has no view, and a loop bounded by getChildCount simply never reaches it.

To put numbers on it, take a single column of 12 tiles, each 400 high. In a 1920 frame five of them are attached, the fifth starting at 1600, and a loop over the children would judge five and stay silent about seven. In a frame 10000 high the column needs 4800 and all 12 are attached. So I make the frame much taller than a phone screen; nothing here depends on it resembling one.

A tall frame is still only a guess about size, so I also compare the adapter's item count with the child count right after the layout. With 30 tiles of 400 the 10000 frame would hold 25, and the comparison of 30 with 25 fails instead of letting five tiles slip by. This turns the assumption behind the walk into something the test itself enforces. It also strengthens the existing reliance on child index matching adapter position, which holds while the list has not scrolled.

The alternative is to scroll to each position and ask for its view holder. That brings in scrolling, another layout pass for each step and an index that no longer equals the child index, all to avoid one large number. Since the helper already lays the list out by hand, giving it more room is the smaller step and keeps the lookup by position as it is.

Once the layout lives in one place, the staff test can use the same lookup for its click. Today that line casts the list, takes child 0 and finds the tile's view by itself, relying on an earlier allowed call having laid the list out. Going through a shared lookup removes that hidden dependence on order, and the view being clicked is exactly the one whose selected state was judged.

The click on the barred tile is followed only by a check of the hint text. A home that showed the hint and opened the module anyway would pass. Asking the application's shadow for the next started activity and expecting null closes that. It relies on logIn having already consumed the intent it returns, which is probably so, because the refused merchant's case reads its own next intent after an earlier login in the same method has started one. That is the one point in StoreScreens worth confirming.

The second weakness is how the cases are grouped. One method logs in the merchant under review, then the one without information, then the refused one. If the review hint changes its wording, the method stops at that assertion, and nothing is learned about the other two states. The owner and the staff member share a method in the same way, as do the organisation and the person on the store-data screen. These are separate answers to separate application states, and each deserves its own result.

Splitting also gives each login a cleaner start. In the present method the merchant without information logs in with no screens.close() after the review hint, so that earlier dialog may still be around. As separate tests, each one gets its own StoreScreens and is followed by the tearDown that closes it. The explicit close calls between merchants then have no purpose and go away with the shared methods. The server stays common to the class, and as these cases only log in and read, I expect no dependence on their order.

For the store-data screen, both halves do the same things: log in, open the activity without an intent, wait for a fragment in the container and fetch it. Two methods would repeat all of that, so one helper takes the phone and returns the fragment, and the explanation of why it has to wait stays with it. The organisation test keeps its class check and its company name check unchanged.

The person case checks only the fragment's class today. With the fragment in hand I can also require that its view contains no company name field, using the id the organisation test already reads. That pins the difference a merchant would see, and not just which class was picked. I stop short of asserting the person's own fields, because that would mean guessing at ids this test does not use.

I considered checking which enter screen the refused merchant reaches after confirming the dialog, but I leave it, since the lines around it do not say which of the enter screens is meant and a guess would be worse than the stored application data already checked there. The one expectation that has to be confirmed against the fixtures is that the owner's powers really cover the whole list; the present test name says so, and if a tile proves barred, the failure names its position and the claim can be settled on facts.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A merchant's login answers by the state of its application (approved: the home with
  * the tiles its powers allow; under review: a hint; without information or refused: the enter
@@ -75,21 +79,46 @@
         return ((TextView) ReflectionHelpers.getField(shown(HintDialog.class), "hintTV")).getText().toString();
     }
 
+    /** The home's list of tiles, laid out so that every tile is attached. */
+    private static RecyclerView tiles(StoreHomeActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.act_store_home);
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, and the layout then gives the list a
+        // 1080x10000 frame; without this pass the RecyclerView has bound no rows and getChildAt
+        // returns null. The frame is far taller than a screen so that no tile falls below it.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 10000);
+        // A tile without room in the frame has no view, and a walk over the children would pass
+        // it by in silence, so both counts must agree.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
+        return tiles;
+    }
+
+    /** The view of the home tile at position that takes the click and is drawn selected or not. */
+    private static View tile(StoreHomeActivity home, int position) {
+        // getChildAt indexes attached children, which match adapter positions here only because
+        // the freshly laid-out list has not scrolled.
+        return tiles(home).getChildAt(position).findViewById(R.id.ada_store_home);
+    }
+
     /** Whether the home tile at position is one the merchant's powers allow (drawn selected). */
     private static boolean allowed(StoreHomeActivity home, int position) {
-        RecyclerView tiles = home.findViewById(R.id.act_store_home);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, and the layout then gives the list a
-        // 1080x1920 frame; without this pass the RecyclerView has bound no rows and getChildAt
-        // returns null.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        // getChildAt indexes attached children, which match adapter positions here only because
-        // the freshly laid-out list has not scrolled.
-        return tiles.getChildAt(position).findViewById(R.id.ada_store_home).isSelected();
-    }
-
-    @Test
-    public void anApprovedOwnerGetsEveryTileAndAStaffMemberOnlyThoseItsPowersAllow() throws Exception {
+        return tile(home, position).isSelected();
+    }
+
+    /** The positions of all home tiles the merchant's powers do not allow, in list order. */
+    private static List<Integer> barred(StoreHomeActivity home) {
+        List<Integer> barred = new ArrayList<>();
+        int count = tiles(home).getChildCount();
+        for (int position = 0; position < count; position++) {
+            if (!allowed(home, position)) {
+                barred.add(position);
+            }
+        }
+        return barred;
+    }
+
+    @Test
+    public void anApprovedOwnerGetsEveryTile() throws Exception {
         // The owner's fixture phone; the returned intent is checked to name the home before it is
         // opened from that same intent.
         Intent home = screens.logIn("13800000021");
@@ -98,29 +127,40 @@
         assertEquals("晨光服饰", ((TextView) owner.findViewById(R.id.act_store_home_store_name)).getText().toString());
         assertEquals("店主", ((TextView) owner.findViewById(R.id.act_store_home_people_name)).getText().toString());
         assertTrue(allowed(owner, 0));
-        // Destroys the owner's home and clears the login statics, so the staff member's logIn
-        // starts from a clean state.
-        screens.close();
-
+        // Compared as a list, so a failure names the position of each tile the owner is denied.
+        assertEquals(Collections.emptyList(), barred(owner));
+    }
+
+    @Test
+    public void aStaffMemberGetsOnlyTheTilesItsPowersAllow() throws Exception {
         StoreHomeActivity staff = (StoreHomeActivity) screens.open(screens.logIn("13800000023"));
         assertEquals("小雨", ((TextView) staff.findViewById(R.id.act_store_home_people_name)).getText().toString());
         assertFalse(allowed(staff, 0)); // 员工管理
         assertTrue(allowed(staff, 1)); // 发布作品
-        ((RecyclerView) staff.findViewById(R.id.act_store_home)).getChildAt(0).findViewById(R.id.ada_store_home).performClick();
+        tile(staff, 0).performClick();
+        // logIn has already taken the intent of the home itself, so anything started now would
+        // come from the barred tile.
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
         assertEquals("您没有该模块权限 请联系管理员开通", hint());
     }
 
     @Test
-    public void underReviewGetsAHintAndRefusedOrWithoutInformationGoesToTheEnterScreens() throws Exception {
+    public void anApplicationUnderReviewGetsAHint() throws Exception {
         // Null means the login started no activity: logIn stopped waiting because the review hint
         // dialog showed.
         assertNull(screens.logIn("13800000022"));
         assertEquals("资料正在审核中，请耐心等待", hint());
-
+    }
+
+    @Test
+    public void aMerchantWithoutInformationGoesToTheEnterScreen() throws Exception {
         Intent enter = screens.logIn("13800000025");
         assertEquals(StoreEnterInfoActivity.class.getName(), enter.getComponent().getClassName());
-
-        // A refused application also starts nothing at first and shows a DataHintDialog instead.
+    }
+
+    @Test
+    public void aRefusedApplicationIsHandedBackOnceItsDialogIsConfirmed() throws Exception {
+        // A refused application starts nothing at first and shows a DataHintDialog instead.
         assertNull(screens.logIn("13800000026"));
         DataHintDialog refused = shown(DataHintDialog.class);
         // Only confirming the dialog starts the next screen, so the started intent is read after
@@ -135,25 +175,31 @@
     }
 
     @Test
-    public void storeDataShowsTheOrganisationOrThePersonByTheStoresNature() throws Exception {
+    public void storeDataShowsTheOrganisationOfACompanyStore() throws Exception {
+        Fragment shown = storeData("13800000021");
+        assertTrue(shown instanceof StoreDataShowOrgFragment);
+        assertEquals("杭州晨光服饰有限公司", text(shown.getView(), R.id.fra_store_data_show_org_company_name));
+    }
+
+    @Test
+    public void storeDataShowsThePersonOfAPersonalStore() throws Exception {
+        // A fixture merchant whose store nature makes the screen pick the person fragment instead.
+        Fragment shown = storeData("13800000024");
+        assertTrue(shown instanceof StoreDataShowPerFragment);
+        // A person has no company, so the field the organisation test reads must not be there.
+        assertNull(shown.getView().findViewById(R.id.fra_store_data_show_org_company_name));
+    }
+
+    /** The fragment the store-data screen picks for the merchant that logs in with phone. */
+    private Fragment storeData(String phone) throws Exception {
         // The returned intent is ignored; only the login statics matter, and the data screen is
         // opened directly with no intent.
-        screens.logIn("13800000021");
-        StoreDataShowActivity org = screens.open(StoreDataShowActivity.class, null);
+        screens.logIn(phone);
+        StoreDataShowActivity data = screens.open(StoreDataShowActivity.class, null);
         // await polls until the container holds a fragment, because the fragment may not be
         // attached yet when open returns.
-        await(() -> org.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main) != null);
-        Fragment shown = org.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main);
-        assertTrue(shown instanceof StoreDataShowOrgFragment);
-        assertEquals("杭州晨光服饰有限公司", text(shown.getView(), R.id.fra_store_data_show_org_company_name));
-        screens.close();
-
-        // A second fixture merchant whose store nature makes the screen pick the person fragment
-        // instead.
-        screens.logIn("13800000024");
-        StoreDataShowActivity person = screens.open(StoreDataShowActivity.class, null);
-        await(() -> person.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main) != null);
-        assertTrue(person.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main) instanceof StoreDataShowPerFragment);
+        await(() -> data.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main) != null);
+        return data.getSupportFragmentManager().findFragmentById(R.id.act_store_data_show_main);
     }
 
     private static String text(View root, int id) {
